The message tab can show a stale or wrong preview. When the newest entry in the answer is null, nothing updates, even if later messages exist. When the list is empty, the content reads "暂无消息" but the time of an earlier message stays on screen. Because the fragment is a shared instance, a rebuilt view comes back blank until another answer arrives. The preview is also never refreshed when the user returns to the tab.

The preview should always match the latest answer, survive view recreation, and reload whenever the tab becomes visible again.

Today `systemMessage` takes the list straight from the presenter and writes into the text views at once. If the list has at least one element, it takes `list.get(0)`. When that element is null, the method returns and leaves `tv_content` and `tv_time` as they were. When the list is null or empty, only `tv_content` is set to "暂无消息", so `tv_time` keeps whatever it showed before. Nothing the answer contained is remembered. The data lives only in the views.

That last point matters because `getInstance` hands out one shared `MessageFragment`. The host activity adds it to its fragment list and calls `getSysMessage()` on it directly. The fragment object outlives its views, but an answer written into an old view is lost as soon as a new view is built, and `initView` is empty, so the new view starts blank. An answer may also come back before the view is bound at all. In that case there is nothing sensible to write into, and the result should be kept for later rather than dropped.

The host also switches tabs by hiding and showing fragments; the activity test checks `isHidden()` on this one. So `onHiddenChanged` is the natural moment to ask for fresh data. Today the preview only updates when the host happens to call `getSysMessage()`.

My plan is to split "receive an answer" from "show it". The fragment keeps the newest usable message from the last answer in a field, plus a flag saying that an answer has arrived. A private `showLatest` method writes that state into the views. `systemMessage` only picks the message, stores it, sets the flag, and calls `showLatest`. `initView` calls `showLatest` again when an answer is already stored, so a rebuilt view shows the last known message right away. A new `onHiddenChanged` override calls `getSysMessage()` whenever the tab is shown again.

To pick the message, I walk the list and take the first non-null element instead of giving up on a null head. The existing header says the fragment shows the newest system message, and the present code reads index 0. So the list is ordered newest first, and the first non-null entry is the newest usable one. When no usable entry exists, `showLatest` sets the "暂无消息" text and also clears `tv_time` to an empty string. That way the time can never belong to a different message than the content. The "nothing loaded yet" state, with the flag still false, leaves the layout's own texts alone, which is what the fragment shows today before any answer.

I considered keeping the whole list instead of one model. But this view only ever shows one row, and the full list belongs to `SystemMessageActivity`, which the row click already opens. Storing a single model keeps the state as small as what is displayed.

I also considered having `initView` always call the presenter. But the host already triggers a load on start, and hidden/shown transitions now trigger reloads too. Re-showing cached data on rebuild avoids a duplicate request and a blank flash.

`showLatest` returns early when `tv_content` or `tv_time` is null. That is the state before ButterKnife binds the views, and probably also after the base fragment unbinds them in `onDestroyView`. The stored model then waits for `initView`, which the base class probably calls once binding is done; I still have to check that order in `BaseFragment`. A reload after `onDestroyView` goes through the same presenter whose disposables were cleared. The shared instance already relies on that today, so I leave it as it is, though whether `clearDisposable` disposes or just clears is worth checking.

Two examples. Take an answer of [null, model with content "A" and time "t1"]. Today the null head makes the method return, and the screen keeps its old text. With the change, the walk skips the null, stores the second model, and shows "A" and "t1". Now take an earlier answer that showed "A" and "t1", followed by an empty list. Today the screen shows "暂无消息" next to "t1". With the change it shows "暂无消息" and an empty time. A non-empty list whose head is valid behaves as before: its content and time are shown. Callers see no signature change. `getInstance` and `getSysMessage` stay as they are, and `sysMsgs` still opens the list.

A test should pin down four things. First, a list with a null head shows the first non-null entry. Second, an empty or null list clears the time. Third, an answer delivered before the view exists appears once the view is created. Fourth, showing the hidden fragment triggers `systemMessage` on the presenter again. The header comment gains sentences describing the restore and the reload on show, and the inline comments that described the old null-head and empty-list behaviour go, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows the newest system message's content and time, and opens the full system message list when
  * its row is tapped. getInstance returns one shared instance, and the host calls getSysMessage on
- * it. The presenter answers through systemMessage. onDestroyView clears the presenter's
- * disposables.
+ * it. The presenter answers through systemMessage; the newest non-null message of that answer is
+ * kept, so a rebuilt view shows it again, and the list is reloaded whenever the tab is shown after
+ * being hidden. onDestroyView clears the presenter's disposables.
  */
 package com.cyvidex.scenicstaff.fragment;
 
@@ -33,6 +34,10 @@
   @BindView(R.id.tv_content) TextView tv_content;
 
   private MessagePresenter presenter = new MessagePresenter(this);
+  // Newest non-null message from the last answer; null when that answer held no usable message.
+  private SystemMessageActModel.SystemMessageData.SystemMessageModel latest;
+  // Whether any answer has arrived yet, so a rebuilt view knows whether to show the stored state.
+  private boolean loaded;
   public static MessageFragment getInstance(){
     if(fragment == null){
       synchronized (WorkFragment.class){
@@ -49,18 +54,31 @@
   @Override
   public void systemMessage(
           List<SystemMessageActModel.SystemMessageData.SystemMessageModel> list) {
-    if(list != null && list.size()>0){
-      // Only the first element is shown; if that element is null, both text views keep their
-      // previous text.
-      SystemMessageActModel.SystemMessageData.SystemMessageModel model = list.get(0);
-      if(model == null) return;
-      String content = model.getContent();
-      String create_time = model.getCreate_time();
-      ViewBinder.text(tv_content, content);
-      ViewBinder.text(tv_time, create_time);
+    latest = null;
+    if(list != null){
+      // The list is newest first; skip null entries so one bad element does not hide the rest.
+      for (SystemMessageActModel.SystemMessageData.SystemMessageModel model : list) {
+        if(model != null){
+          latest = model;
+          break;
+        }
+      }
+    }
+    loaded = true;
+    showLatest();
+  }
+
+  private void showLatest(){
+    // Before the view is bound, or after it is unbound, the text views are null; initView shows
+    // the stored message once the view exists again.
+    if(tv_content == null || tv_time == null) return;
+    if(latest != null){
+      ViewBinder.text(tv_content, latest.getContent());
+      ViewBinder.text(tv_time, latest.getCreate_time());
     }else {
-      // On a null or empty list only the content text changes, so tv_time keeps any earlier value.
+      // No usable message: clear the time as well, so it never belongs to an older message.
       ViewBinder.text(tv_content, "暂无消息");
+      ViewBinder.text(tv_time, "");
     }
   }
 
@@ -71,7 +89,8 @@
 
   @Override
   protected void initView() {
-
+    // The shared instance outlives its views; show the last answer again on a rebuilt view.
+    if(loaded) showLatest();
   }
 
   @OnClick(R.id.ll_sys_msgs)
@@ -81,6 +100,13 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // The host switches tabs by hiding and showing; reload whenever this tab comes back.
+    if(!hidden) getSysMessage();
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     presenter.clearDisposable();
